The kick confirmation dialog should give its view model one clear answer however the user responds. Today only the three click targets reach the view model, so leaving with back or a tap outside closes the dialog without the view model hearing that the kick was declined. Rapid taps have the opposite problem: a double tap on the primary button answers yes twice, and yes followed quickly by no sends both. Treat back and outside taps exactly like the secondary button, and let only the first of several answers within one second count. Later answers must still work.

The dialog asks one question, whether to kick a member, and the answer should arrive at KickDialogViewModel once. The click listeners are direct: the image calls onConfirmKickListener, the primary button calls onYesListener and the secondary button calls onNoListener. Nothing stands between a tap and the view model, and nothing connects the other ways of leaving a dialog to it. Both gaps concern the same thing, the delivery of the answer, so I want to close them together.

The first gap is cancellation. The fragment overrides getTheme but supplies no dialog of its own, so it gets the stock one from DialogFragment. By default, back and a touch outside the window both end in Dialog.cancel(), which dismisses the window. None of the listeners is involved, so onNoListener does not run. The view model therefore knows about a refusal only when the user picks the secondary button, although pressing back on a question like this means the same thing.

The obvious hook is onCancel in the fragment, with a call to onNoListener added there. I decide against it because onCancel runs when the dialog is already going away. The secondary button's listener does nothing except call onNoListener, so whatever closes the dialog after a no must be triggered through the view model, probably as a navigation event. If cancellation dismissed the window and then also asked the view model to close it, one back press could probably leave two screens. Overriding cancel() on the dialog, without calling super, avoids that: back and outside touches take precisely the path of the secondary button, and the view model remains the only party that closes the dialog.

That means building the Dialog in onCreateDialog, with requireContext() and getTheme(), so the existing style still applies. A plain Dialog is enough here. Newer versions of the fragment library build a subclass with its own back dispatcher, but none of the code I am touching relies on that. Using viewModel inside cancel() is safe, because the dialog can be cancelled only once it is displayed, which is well after onCreate has injected the factory. Programmatic dismissal goes through dismiss() and so is not turned into a no.

The second gap is repetition. Suppose the primary button is tapped at 5,000 ms and again at 5,200 ms of elapsed time. At present onYesListener runs twice, which probably means two kick requests or two navigation events. With the new check the second tap is 200 ms after the accepted one, below the 1,000 ms window, so it is dropped and onYesListener runs once. If the second tap lands on the secondary button instead, the present code sends yes and then no, while the new code sends only yes. A back press at 5,200 ms is dropped in the same way, whereas a back press with no recent answer calls onNoListener, where today it calls nothing.

I considered locking the dialog for good after the first answer. That is stricter, but if a kick fails and the dialog stays open, the user could neither retry nor leave, since back now passes through the same gate. A short window handles accidental double taps without that trap. In the example, a tap at 6,000 ms is exactly 1,000 ms after the accepted one and goes through, because the comparison is strictly less than. Dropped taps do not update the stored time, so impatient tapping cannot extend the window. The cost is that a repeat after a full second still reaches the view model; preventing that would need knowledge of the running request, which belongs there.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump. The last accepted time starts as null instead of zero, so the first answer is always accepted, even just after boot. It lives in the fragment instance and is not saved, so a recreated dialog starts fresh.

Tests should pin down that back and an outside touch each call onNoListener once and do not dismiss the dialog by themselves. They should also check that two quick answers yield only the first, across different targets as well, and that an answer after the window is delivered. The injection method takes the fragment by type and the class keeps its shape, so the injection code needs no change.

@@ -2,11 +2,15 @@
  * Shows a dialog with the member name from the navigation arguments and three click targets.
  * onCreate injects the ViewModelFactory. onCreateView inflates the buttons layout, copies memberId
  * and clubId onto KickDialogViewModel and routes the image, primary and secondary buttons to its
- * three listeners. onViewCreated then starts observing the same view model.
+ * three listeners. onViewCreated then starts observing the same view model. Back and a tap outside
+ * the dialog count as the secondary button, and of several answers in quick succession only the
+ * first reaches the view model.
  */
 package io.brivalia.client.ui.clubs.melvario.members
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,22 @@
      */
     private val viewModel by viewModels<KickDialogViewModel> { viewModelFactory }
 
+    /** Elapsed realtime of the last answer passed to the view model, null before the first one. */
+    private var lastAnswerAt: Long? = null
+
     override fun getTheme() = R.style.Theme_App_Dialog
+
+    /**
+     * Back and a touch outside the window both end in Dialog.cancel(). It is answered like the
+     * secondary button and does not dismiss the dialog itself, so that the view model alone decides
+     * how the dialog closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                answerOnce { viewModel.onNoListener() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +75,13 @@
             // The image calls onConfirmKickListener, while the primary button calls the separate
             // onYesListener.
             imageView.setOnClickListener {
-                viewModel.onConfirmKickListener()
+                answerOnce { viewModel.onConfirmKickListener() }
             }
             primaryButton.setOnClickListener {
-                viewModel.onYesListener()
+                answerOnce { viewModel.onYesListener() }
             }
             secondaryButton.setOnClickListener {
-                viewModel.onNoListener()
+                answerOnce { viewModel.onNoListener() }
             }
         }.root
 
@@ -70,4 +89,21 @@
      * Observation starts only after onCreateView has set the ids on the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = observeViewModel(viewModel)
+
+    /**
+     * Runs [answer] unless another answer was accepted less than [ANSWER_WINDOW_MILLIS] ago.
+     * Dropped answers do not extend the window, so the user can still retry or leave if the dialog
+     * stays open.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) return
+        lastAnswerAt = now
+        answer()
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MILLIS = 1_000L
+    }
 }
